When a video message arrives without a usable length in its metadata, the resulting YanVodInfo reports a durationMs of 0, even though its plain duration is filled in. The two values then contradict each other, and anything timed in milliseconds sees a video with no length. durationMs should reflect the known duration in that case, and never be negative. Videos with a positive metadata length must keep today's value.

The constructor that takes a `Vod$VodInfo` fills two lengths from two separate sources. duration is copied from vodInfo.duration, while durationMs is computed only from vodInfo.metaData.duration, multiplied by 1000 and truncated to an Int. Nothing connects the two. The message class is probably generated protobuf code, where an unset metaData reads as a default instance whose duration is 0. In that case the multiplication quietly gives 0 instead of failing, and the object claims a length in seconds together with no length in milliseconds.

Take a message whose duration is 12 and whose metaData.duration is 0. Today it gives duration 12 and durationMs 0; with the fallback it gives 12 and 12000. If metaData.duration is 12.5 instead, both the present expression and the new one give 12500. That assumes the field holds fractions, which the trailing toInt() suggests. The metadata therefore has to stay the preferred source, because always deriving durationMs from duration would lose the part below one second.

I test the computed millisecond value rather than asking the message whether metaData is present. A presence check would miss a metaData that is there but has its duration left at 0, and that case causes the same contradiction. Testing for a value greater than 0 covers both cases, and it also rejects a negative length, which today passes straight through. I put the decision in a private companion function, because the constructor delegates to this(...) and has no room for a local value before that call. Correcting the value at each point of use would be worse: HashTagPresenter, MusicTagPresenter and VideoPlayPresenter, among others, build their objects through this constructor, so one rule here serves all of them.

The fallback needs some care with range. If metaData.duration is a floating-point value, the present toInt() saturates at Int.MAX_VALUE, whereas a plain Int multiplication of duration by 1000 would wrap around for absurdly large inputs. I therefore multiply by 1000L and coerce the result between 0 and Int.MAX_VALUE before converting it. When neither source has a length, durationMs is still 0, and two negative sources also end at 0. The fallback rests on duration being in whole seconds. The names and the factor of 1000 make that likely, but it should be checked against the protocol definition.

The comment above the constructor says that durationMs simply scales metaData.duration, which would no longer be the whole truth, so it has to describe the fallback. The type and meaning of durationMs stay as they are, so nothing needs to change in how the object is stored or passed on. A test should pin down four messages: metadata length 0 with duration 12 gives 12000, metadata length 12.5 with duration 12 gives 12500, both at 0 give 0, and a negative metadata length with duration 12 gives 12000. It should also assert that duration itself is still copied unchanged in each of them.

@@ -101,11 +101,28 @@
                 }
 
             }
+
+        /**
+         * Length of the video in milliseconds. metaData.duration is the more precise source and
+         * wins whenever it gives a positive value. If it does not, the plain duration is used
+         * instead, so a metaData.duration of 0 with a duration of 12 gives 12000.
+         */
+        private fun resolveDurationMs(vodInfo: `Vod$VodInfo`): Int {
+            val metaDurationMs = (vodInfo.metaData.duration * 1000).toInt()
+            if (metaDurationMs > 0) {
+                return metaDurationMs
+            }
+            // Multiplied as Long so that a huge duration is capped instead of wrapping around.
+            return (vodInfo.duration * 1000L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 
     /**
      * danmuHistogramInfo is not mapped here, so it keeps its default of null; durationMs scales
-     * metaData.duration by 1000, so a duration of 12 becomes 12000.
+     * metaData.duration by 1000, so a duration of 12 becomes 12000, and falls back to the plain
+     * duration when metaData has no positive length.
      */
     constructor(vodInfo: `Vod$VodInfo`) : this(
         fileId = vodInfo.fileId,
@@ -116,7 +133,7 @@
         desc = vodInfo.desc,
         state = vodInfo.state,
         duration = vodInfo.duration,
-        durationMs = (vodInfo.metaData.duration * 1000).toInt(),
+        durationMs = resolveDurationMs(vodInfo),
         isLike = vodInfo.isLike,
         playInfoList = vodInfo.toPlayInfo().toMutableList(),
         vodControl = vodInfo.toVodControl(),
